Nothing checks the size and maximum length values. An empty, missing or non-numeric value, or one padded with spaces, is stored as it is. It then goes straight into the widget XML and on to rendering. The builder, parser, persistor and data definition name getters already fall back to defaults. Size and maximum length should do the same when the value is not a usable positive whole number, and report a clean number otherwise.

Today `getSize` and `getMaxLength` return the stored strings untouched. `setSize` and `setMaxLength` accept anything. The form handling passes whatever the request map holds for the size and max length keys, which may be null when a field is absent. That value lands in the field and is written out by `toXML`, and it is probably also handed to the rendering side. When reading XML back, `build` probably sets an empty string for an element with no text, since the default passed to `buildNodeSetter` is "". So a widget can end up with `<size></size>` or `<maxLength>abc</maxLength>`, although the class has sensible defaults in `DEFAULT_SIZE` and `DEFAULT_MAX_LENGTH`.

The class already has a pattern for this: `getLddXmlName` and the three link class getters substitute a default when the stored value is empty. I follow that pattern and put the fallback in the getters, not the setters. The setters keep storing exactly what they receive, so the form and build paths behave as before. Everything that reads the values goes through the getters, and that includes `toXML`. One private static helper serves both getters and avoids duplicating the logic. An empty check alone is not enough for these two fields, because their values are meant to be numbers. So the helper also parses the trimmed value and accepts it only if it is a positive integer. A value of zero is not a usable input width or length limit, so it falls back as well. The helper returns the parsed number re-rendered with `String.valueOf`, so "+5" or "007" are reported as "5" and "7".

Some examples. Under the present code, `setSize("abc")` makes `getSize` return "abc", and `toXML` writes that. Under the new code it returns "60". `setMaxLength(" 500 ")` now yields "500" instead of " 500 ". `setMaxLength(null)`, which happens when the form omits the field, makes the present getter return null and hands null to `escapeXml`. The new getter returns "2000". A valid value such as "80" comes back unchanged as "80", so well-formed widgets produce the same XML as before.

Edge cases are handled as follows. A value made only of whitespace is caught either by `WidgetUtils.isEmpty` or by the parse failure on the trimmed string, and both paths give the default. Numbers too large for an int raise `NumberFormatException` and also fall back. Negative numbers fail the positive check. The constants and their initialization do not change. The size field still starts at "60" and the constructor still assigns "2000" to maxLength, so fresh widgets behave the same. The comment above the default constants now describes the getter fallback as well as the initial values.

A test should pin down several cases: empty and null input, non-numeric text, zero and negative numbers, whitespace-padded numbers, and a normal value. It should also confirm that `toXML` emits the default in the size and maxLength elements when the stored value is invalid. A build-then-toXML round trip with an empty `<size/>` element should come out as 60.

@@ -41,8 +41,9 @@
     public static final String JSP_MAX_LENGTH = "_MaxLength";
     private static final String JSP_DEFAULT_VALUE = "DefaultValue";
     /**
-     * Size starts at 60 through the field initializer, while maxLength gets 2000 only through the
-     * constructor.
+     * The size field starts at 60 through the field initializer, while the maxLength field gets
+     * 2000 only through the constructor. getSize and getMaxLength also return these whenever the
+     * stored value is empty or not a positive whole number.
      */
     private static final String  DEFAULT_SIZE = "60";
     private static final String DEFAULT_MAX_LENGTH = "2000";
@@ -168,7 +169,7 @@
     }
 
     public String getMaxLength() { 
-        return(this.maxLength); 
+        return(positiveNumberOrDefault(this.maxLength, DEFAULT_MAX_LENGTH)); 
     }
     
     public void setMaxLength(String maxLength_) { 
@@ -176,11 +177,30 @@
     }
 
     public String getSize() { 
-        return(this.size);
+        return(positiveNumberOrDefault(this.size, DEFAULT_SIZE));
     }
 
     public void setSize(String size_) { 
         this.size = size_;
+    }
+
+    /**
+     * Returns the value as a plain positive whole number, or the given default when the value
+     * is empty, not a number, or not greater than zero.
+     */
+    private static String positiveNumberOrDefault(String value_, String default_) {
+        if (WidgetUtils.isEmpty(value_)) {
+            return(default_);
+        }
+        try {
+            int number = Integer.parseInt(value_.trim());
+            if (number > 0) {
+                return(String.valueOf(number));
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; the default is used below.
+        }
+        return(default_);
     }
 
     /**
